The stick packet always maps the full stick deflection onto the drone's full command range, so there is no way to fly more gently, for example indoors, near people, or with a new pilot. A sensitivity option is wanted that limits how far each axis can deflect, from full range down to a small fraction of it. At full sensitivity, which stays the default, the packet must be exactly what is sent today. The stop gesture and the existing forced-stick behaviour must keep sending their current values whatever the setting is.

On every heartbeat, sendStickState reads a StickState from the muxer and turns each axis into an 11-bit value. In the normal branch, roll, pitch, throttle and yaw each go through (value * 660f) + 1024f. A fully deflected stick therefore always reaches 1684 or 364. Nothing between the muxer and the packet can reduce that, so the only way to fly more softly today is for the input side to shrink its own values. That would have to happen separately for every input source feeding the muxer. The packet builder is the single place where all of them meet, so it is the natural home for a sensitivity limit.

I plan to add a scale factor held by the commander. It starts at 1 and can be set between a lower bound and 1. The normal-stick branch multiplies each axis by it before the existing 660/1024 mapping. A public setter and getter sit next to setIframeInterval, which is the same kind of tuning knob that DroneController already forwards from its own API. DroneController can then forward this one the same way when the UI wants it. I am not adding any new preference reads here, because I do not want to depend on settings storage that does not exist yet.

Only the normal branch is scaled. The stop gesture deliberately sends the ends of the range, 364 for roll, pitch and throttle and 1684 for yaw. Softening that would change what the drone receives for a stop, so it stays fixed. The forced branch, entered once normalStick is cleared, holds throttle at the top and yaw at or below 892 and forces the mode value to 1. That branch belongs to the max-span behaviour and must keep producing exactly what it produces now, so it does not read the scale either. The mode-value logic above the branches is untouched.

For the conversion, I am adding a small private helper that takes the axis and the scale and returns the short. I am not inlining four more multiplications. The helper keeps the four assignments short, and it puts the formula in one place so the comment describing it cannot drift from the code. It does not clamp the axis. Today an out-of-range input simply produces an out-of-range value, which the 0x07FF mask then trims. If the helper clamped, it would silently change behaviour at scale 1. With no clamping, axis * 1f equals axis exactly in float arithmetic, so the packet is bit-for-bit identical at the default.

The scale is written from the UI or controller thread and read on the heartbeat thread, so I am marking it volatile. Inside sendStickState I read it once into a local before converting the four axes. That way a change that lands mid-packet cannot give roll one scale and yaw another. The other fields in this class are not volatile, but they are mostly written and read on the same paths. This one is explicitly a cross-thread setting.

The setter clamps its argument to a minimum of 0.1 and a maximum of 1. A scale above 1 would push a full stick past the 364..1684 range the drone expects, and the masking would then wrap it into nonsense. A scale of 0 would make the drone ignore the sticks completely while the pilot believes they are in control, which is worse than a floor. NaN would survive Math.max and Math.min and poison every axis, so it is reset to 1 before clamping. The floor lives in a named constant so the setter and its javadoc agree.

Some example values. At the default scale, a roll of 0.5 gives (0.5 * 660) + 1024 = 1354, exactly as now, and a full stick gives 1684. At a scale of 0.5, the same 0.5 roll becomes 0.25 * 660 + 1024 = 1189. A full right stick becomes 1354 and a full left stick becomes 1024 - 330 = 694. A setter call with 2 stores 1. A call with 0.01 or -3 stores 0.1, so a full stick then gives 1024 + 66 = 1090.

Several comments change with this. The branch comment that states the ±660 mapping and the "0.5 gives 1354" example now has to mention the scale and that the example holds at the default. The class header says the commander packs stick input into a packet. I am extending that sentence so the sensitivity is visible to anyone reading the class description. The new setter gets javadoc saying that the stop gesture and forced branch ignore the scale.

Nothing the callers use today changes. No existing method signature moves, the packet layout and the SEND_STICK command are the same, and the default scale yields identical bytes. So stored settings and the drone protocol are unaffected.

A test should pin down several cases. At the default scale, the six stick bytes for a set of inputs including 0, ±0.5, ±1 and an out-of-range 1.2 must match the current formula exactly. At 0.5, a 0.5 roll must encode as 1189 and a full stick as 1354. The stop gesture must still encode 364/364/364/1684 at a small scale. The setter must clamp 2 to 1, 0 and negatives to 0.1, and NaN to 1. It should also check that the forced branch's throttle and yaw limits are unchanged when the scale is below 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight side of the drone command link. It packs stick input into a packet on each
- * heartbeat and asks for video key frames on a timer. After a connection it pushes the stored
- * settings to the drone and decodes incoming responses by command id, handing them to the drone
+ * heartbeat, shrinking the deflection by an adjustable stick scale, and asks for video key frames
+ * on a timer. After a connection it pushes the stored settings to the drone and decodes incoming
+ * responses by command id, handing them to the drone
  * controller, the photo downloader or the state parser. It acknowledges photo chunks, log entries
  * and flight programs. The fields are shared between these paths: guardUntil and ackDeadline set
  * the mode value in the stick packet, and the downloader ties takePicture to the file-size and
@@ -68,6 +69,17 @@
      * which switches sendStickState to its forced-stick branch.
      */
     private boolean normalStick =true;
+    /**
+     * Fraction of the full stick range used by the normal-stick branch of sendStickState: 1 sends
+     * the sticks unchanged, 0.5 halves every axis deflection. Written through setStickScale and
+     * read on every heartbeat, hence volatile.
+     */
+    private volatile float stickScale =1f;
+    /**
+     * Lowest accepted stick scale; anything smaller would leave the drone close to ignoring the
+     * sticks.
+     */
+    private static final float MIN_STICK_SCALE =0.1f;
 
     /**
      * Looked up from the app singleton on every call instead of being held in a field.
@@ -477,6 +489,22 @@
         iframePeriod = period;
     }
 
+    /**
+     * Limits how far the sticks can deflect, for gentler flying. The value is clamped to
+     * MIN_STICK_SCALE..1, and NaN resets it to 1. The stop gesture and the forced-stick branch
+     * ignore it.
+     */
+    public void setStickScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        stickScale = Math.max(MIN_STICK_SCALE, Math.min(1f, scale));
+    }
+
+    public float getStickScale() {
+        return stickScale;
+    }
+
 
 
     @Override
@@ -531,11 +559,14 @@
             r=p=t=364;
             y=1684;
         }else if (normalStick) { //Normal sticks
-            // Each axis maps -1..1 onto 1024 ± 660, so 0 gives 1024 and 0.5 gives 1354.
-            r=(short)((sticks.getRoll()*660f)+1024f);
-            p=(short)((sticks.getPitch()*660f)+1024f);
-            t=(short)((sticks.getThrottle()*660f)+1024f);
-            y=(short)((sticks.getYaw()*660f)+1024f);
+            // Each axis maps -1..1 onto 1024 ± 660 × stickScale. At the default scale of 1, 0 gives
+            // 1024 and 0.5 gives 1354; at a scale of 0.5, 0.5 gives 1189. The scale is read once so
+            // all four axes of a packet use the same value.
+            float scale = stickScale;
+            r=toStickValue(sticks.getRoll(), scale);
+            p=toStickValue(sticks.getPitch(), scale);
+            t=toStickValue(sticks.getThrottle(), scale);
+            y=toStickValue(sticks.getYaw(), scale);
         }else{
             r=(short)((sticks.getRoll()*660f)+1024f);
             p=(short)((sticks.getPitch()*660f)+1024f);
@@ -565,6 +596,14 @@
         sendBufferCommand(Command.SEND_STICK, msg);
     }
 
+    /**
+     * Maps one axis onto the stick range around 1024, shrinking its deflection by scale. The axis
+     * is not clamped, so with a scale of 1 the result matches the unscaled formula exactly.
+     */
+    private short toStickValue(float axis, float scale) {
+        return (short) (((axis * scale) * 660f) + 1024f);
+    }
+
     public void sendTimestamp() {
         BufferPool msg = acquireSendBuffer();
         Date today = new Date();
